SecureContextHelper builds six intent scopes, including an "any" scope, and has a field for an "any" launcher. It only hands out launchers for five of them. Nothing ever fills the any launcher, so the widest scope it builds cannot be reached. Callers that decide at runtime which scope to use, such as picking between the family and same-key launchers, also have to write their own branching over the getters. We want a launcher for every scope the helper builds. We also want a way to ask for a launcher by scope kind that returns the same lazily created, shared objects as the existing getters.

The helper is a process-wide singleton. Its default constructor creates one InternalIntentScope, SameKeyIntentScope, FamilyIntentScope, ExternalIntentScope, ThirdPartyIntentScope and AnyIntentScope, all wired to the shared ENFORCEMENT and REPORTER. Each kind has a nullable launcher field. Five public getters each check their field under the instance lock, wrap the matching scope in a new IntentLauncher on the first call, and return that same object afterwards.

The sixth pair is the gap. anyScope is built and stored, and anyLauncher is declared, but no method reads either of them. anyLauncher therefore stays null for the life of the process, and the AnyIntentScope instance is built only to be dropped. A caller that really needs the widest scope cannot get it from this class. A call such as SecureContextHelper.getInstance().getAnyLauncher() does not compile at all today.

The second need comes from how the helper is used across the program. Some code picks the scope from data. The share path, for example, launches the same target through either getFamilyLauncher or getSameKeyLauncher depending on a condition. Each such caller writes its own if/else over method names. If a caller wants to carry the chosen trust level around as a value, say in a field or an argument, there is no value type for it. The class already lists the six kinds in its fields and in its constructor, so it is the natural home for that list.

I want two public additions, and callers will have to use them by name. The first is getAnyLauncher. It follows exactly the pattern of the other five getters: final, synchronized on the instance, lazily wrapping anyScope in an IntentLauncher and caching it in anyLauncher. Copying the pattern rather than inventing a new one keeps the locking story identical. Concurrent first callers serialize on the instance monitor, and only one IntentLauncher is ever created for the any scope.

The second is a nested public enum, LauncherScope, with INTERNAL, SAME_KEY, FAMILY, EXTERNAL, THIRD_PARTY and ANY in the same order the scope fields are declared. Alongside it comes getLauncher(LauncherScope), which switches on the constant and returns the result of the matching getter. I nest the enum rather than creating a separate file because it describes this helper's own set of scopes and nothing else. It also keeps the change inside this class.

I considered a different approach: replacing the six nullable fields with an EnumMap keyed by the new enum, and making the named getters thin wrappers over one generic lookup. That would shrink the repetition. But it rewrites every getter that existing callers depend on. It changes how the launcher objects are stored and locked, and it mixes a refactor into a feature. Delegating from getLauncher to the existing synchronized getters leaves those getters untouched. It also guarantees that getLauncher(LauncherScope.FAMILY) and getFamilyLauncher() can never disagree, because they are the same code path.

Locking needs a moment of thought. getLauncher itself does not need to be synchronized. It reads no fields; it only dispatches to a getter that takes the instance lock for its own check-and-create. If getLauncher were synchronized too, the nested call would simply reenter the same monitor, the same way getInstance reenters the class lock through getOrCreateInstance. Leaving it unsynchronized is correct and keeps the lock scope as small as it is today.

Take getLauncher(LauncherScope.FAMILY) called twice, before and after a call to getFamilyLauncher(). The first call finds familyLauncher null, creates the IntentLauncher around familyScope, stores it and returns it. The second call and the direct getter call both return that stored object. So all three references are identical, exactly as repeated getFamilyLauncher() calls are today.

For getAnyLauncher(), the present code offers no result at all. After the change, the first call sets anyLauncher to an IntentLauncher over anyScope, and every later call, directly or through getLauncher(LauncherScope.ANY), returns that one object.

Now the edge cases. A null argument to getLauncher makes the enum switch throw a NullPointerException before any branch runs. I document that rather than add a separate guard, because a null scope kind is a programming error and the switch already fails fast. The default branch throws IllegalArgumentException naming the value. No current constant reaches it, but if someone later adds a constant to LauncherScope without a case, they get a clear failure instead of a silent null. Returning null would also violate the non-null contract the other getters present.

Nothing existing changes behaviour. The five current getters keep their names, modifiers, bodies and return values. Every existing call through getInstance() followed by getInternalLauncher, getSameKeyLauncher, getFamilyLauncher, getExternalLauncher or getThirdPartyLauncher compiles and returns the same objects as before. The singleton creation and the shared ENFORCEMENT and REPORTER wiring are untouched. The only new construction is the any launcher, and it happens only when someone asks for it.

Several comments have to change with the code. The header comment says the class hands out launchers for the scopes it creates, which is currently only true for five of six. I extend it to state that every scope, including the any scope, has a getter, and that getLauncher selects one by kind. The class Javadoc gets the same note. The comment on getInternalLauncher explains the one-launcher-per-scope guarantee. I extend it to say the guarantee also covers getLauncher, since that method delegates. Each named getter gets a short note giving its equivalent LauncherScope constant, so a reader moving between the two styles sees the mapping in one place. That includes getSameKeyLauncher and getFamilyLauncher, which have no Javadoc today, and getExternalLauncher and getThirdPartyLauncher, which keep their existing SecureContext notes.

A test should pin down a few things. For every LauncherScope constant, getLauncher returns a non-null launcher, and that launcher is the identical object the matching named getter returns, in either call order. Two calls to getAnyLauncher return the same instance. getLauncher(null) throws NullPointerException. A test that starts several threads racing on getLauncher(LauncherScope.ANY) should see exactly one distinct instance. Because the helper is a process-wide singleton with no reset, these tests should compare references within one run rather than assume fresh state.

@@ -3,6 +3,10 @@
  * for them. getInstance builds the singleton on first use under the class lock, and the scopes are
  * created along with it. Each launcher getter builds its launcher on first call under the instance
  * lock and returns that same object afterwards.
+ *
+ * Every scope the helper creates, including the any scope, has its own getter. Callers that pick
+ * the scope at runtime can instead pass a LauncherScope to getLauncher, which delegates to those
+ * getters and so returns the very same launcher objects.
  */
 package com.facebook.secure.context;
 
@@ -10,7 +14,8 @@
 import android.support.annotation.Nullable;
 
 /**
- * Provides lazily created intent launchers for the different intent scopes.
+ * Provides lazily created intent launchers for the different intent scopes, either through one
+ * getter per scope or through getLauncher with a LauncherScope.
  */
 @SuppressLint("InstanceMethodCanBeStatic")
 public class SecureContextHelper {
@@ -28,6 +33,19 @@
    */
   @Nullable
   private static SecureContextHelper INSTANCE = null;
+
+  /**
+   * The kinds of scope this helper hands out launchers for. Passing one to getLauncher returns the
+   * same launcher as the matching named getter.
+   */
+  public enum LauncherScope {
+    INTERNAL,
+    SAME_KEY,
+    FAMILY,
+    EXTERNAL,
+    THIRD_PARTY,
+    ANY
+  }
 
   // Scopes backing the launchers
   private final InternalIntentScope internalScope;
@@ -100,7 +118,9 @@
   }
 
   /**
-   * Lazy creation under the instance lock ensures concurrent callers get one launcher per scope.
+   * Lazy creation under the instance lock ensures concurrent callers get one launcher per scope,
+   * whether they come through these getters or through getLauncher, which delegates to them.
+   * Same as getLauncher(LauncherScope.INTERNAL).
    */
   public final synchronized IntentLauncher getInternalLauncher() {
     if (internalLauncher == null) {
@@ -109,6 +129,9 @@
     return internalLauncher;
   }
 
+  /**
+   * Same as getLauncher(LauncherScope.SAME_KEY).
+   */
   public final synchronized IntentLauncher getSameKeyLauncher() {
     if (sameKeyLauncher == null) {
       sameKeyLauncher = new IntentLauncher(sameKeyScope);
@@ -116,6 +139,9 @@
     return sameKeyLauncher;
   }
 
+  /**
+   * Same as getLauncher(LauncherScope.FAMILY).
+   */
   public final synchronized IntentLauncher getFamilyLauncher() {
     if (familyLauncher == null) {
       familyLauncher = new IntentLauncher(familyScope);
@@ -125,6 +151,7 @@
 
   /**
    * Backs SecureContext.canLaunchExternal.
+   * Same as getLauncher(LauncherScope.EXTERNAL).
    */
   public final synchronized IntentLauncher getExternalLauncher() {
     if (externalLauncher == null) {
@@ -135,6 +162,7 @@
 
   /**
    * Backs SecureContext.canLaunchThirdParty.
+   * Same as getLauncher(LauncherScope.THIRD_PARTY).
    */
   public final synchronized IntentLauncher getThirdPartyLauncher() {
     if (thirdPartyLauncher == null) {
@@ -143,4 +171,38 @@
     return thirdPartyLauncher;
   }
 
+  /**
+   * Launcher backed by the any scope. Same as getLauncher(LauncherScope.ANY).
+   */
+  public final synchronized IntentLauncher getAnyLauncher() {
+    if (anyLauncher == null) {
+      anyLauncher = new IntentLauncher(anyScope);
+    }
+    return anyLauncher;
+  }
+
+  /**
+   * Returns the launcher for the given kind of scope. Delegates to the matching getter, so the
+   * result is the same lazily created object that getter returns. A null scope throws a
+   * NullPointerException.
+   */
+  public final IntentLauncher getLauncher(final LauncherScope scope) {
+    switch (scope) {
+      case INTERNAL:
+        return getInternalLauncher();
+      case SAME_KEY:
+        return getSameKeyLauncher();
+      case FAMILY:
+        return getFamilyLauncher();
+      case EXTERNAL:
+        return getExternalLauncher();
+      case THIRD_PARTY:
+        return getThirdPartyLauncher();
+      case ANY:
+        return getAnyLauncher();
+      default:
+        throw new IllegalArgumentException("Unknown launcher scope: " + scope);
+    }
+  }
+
 }
